The navigation stack gains an entry on every move to a screen and is never bounded, so a long session that keeps hopping between sections builds an ever longer history, and the saved Bundle grows with it, one nested Bundle per entry. Let whoever creates a Navigator optionally set a maximum number of entries. When the maximum is passed, the oldest history should go first, but the very first entry must stay, so Back still ends where the user began. Restored state should obey the maximum too. A maximum below two should be rejected. Without one, nothing changes.

Every move to a screen ends in pushScreenWithIds, which fills in a NavigationEntry, pushes it on the stack and displays it. Nothing there looks at how many entries already exist. The stack therefore grows by one each time, even when the user only alternates between the same two screens. TopLevelController has a good number of such moves, from goHome and goHighlights to goSearch and goDownloads, so a long session can pile up a deep history.

The cost is not only memory held by small objects. The class comment says state can be saved as a Bundle with one nested Bundle per entry, so the saved state is as long as the history. Android limits how much instance state may be handed over in one go, and an unbounded stack has no answer to that. I don't claim the limit is commonly reached, only that nothing here prevents it.

I want this to be opt-in. The existing constructor takes just the view, and TopLevelController creates its navigator that way, so that form has to keep every entry as it does today. I make it delegate to a second constructor with Integer.MAX_VALUE as the maximum. The size minus that value is never positive, so the trimming step does nothing for such a navigator and needs no special case.

The interesting decision is which entries to drop. Removing from the bottom is the obvious choice, but it loses the entry the user started from, and then Back would probably run out on some arbitrary screen in the middle of the old path. Keeping index 0 and removing from index 1 upwards costs nothing extra and preserves the natural end of the history. The user loses some intermediate steps, which are the ones least likely to be missed.

Take a maximum of 3 and pushes of A, B, C and D. Under the present lines the stack holds A, B, C, D and D is displayed. Under the new ones the fourth push makes the size 4, the excess is 1, and the range from index 1 up to but excluding 2 is cleared, which leaves A, C, D. D is still the top and is still the entry passed to display. The third push leaves the size at 3 with an excess of 0, so nothing goes too early.

Keeping the bottom entry has a consequence for very small maximums. With a maximum of 1, a second push would give size 2 and excess 1, and the entry at index 1 is the one just pushed. The screen on display would then not be on the stack, and a later refresh would route the wrong one. So 2 is the smallest value that makes sense, and anything lower, zero and negatives included, gets an IllegalArgumentException from the constructor. Silently raising it to 2 would hide a caller's mistake.

Trimming on push alone isn't enough, because both restore methods replace the stack wholesale. A state saved without a maximum, or with a larger one, could bring back more entries than this navigator is meant to hold, and it would stay that way until the next push. I trim right after the stack is assigned and before the refresh. Restoring A, B, C, D, E with a maximum of 2 has an excess of 3, clears indexes 1 to 3 and leaves A, E, so the refresh still sees E on top. Computing the excess once and clearing a range handles this as easily as the single extra entry of a push.

One side effect deserves a comment. restoreState takes over the stack inside the saved object instead of copying it, so trimming also shortens the stack in that object. The two already share one live stack, so copying only for this case would make the behaviour less consistent. For the Bundle form I leave the keys and the entry layout alone: only the number of restored entries can differ, so bundles saved earlier remain readable.

truncateTo counts from the bottom, and its comment promises the first two pushed for a count of 2. That stops being true once a maximum has dropped something: on A, C, D it keeps A and C, whereas B was the second one pushed. The setSize call itself is still right, so I only reword the comment to speak of the lowest two and to say that dropped entries aren't counted. A count above the size still appends null entries, which I leave alone, and I word the new constructor's promise in terms of pushing and restoring.

Tests should pin down that the one-argument constructor keeps all entries, that a maximum of 3 turns four pushes into first, third and fourth, and that exactly three pushes lose nothing. They should also restore an oversized state through both routes, checking that the bottom and top survive, and check that 1 is refused while 2 is accepted.

@@ -4,7 +4,8 @@
  * the stack and redisplay the new top. The last station visited is remembered so
  * goProgrammeOrStation can return to it, and all go methods other than the station ones reset it.
  * State can be saved either as an in-memory object that holds the live stack or as a Bundle with
- * one nested Bundle per entry.
+ * one nested Bundle per entry. The number of entries can be limited at construction; the bottom
+ * entry then stays and the oldest ones above it are dropped first.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.navigation;
 
@@ -31,8 +32,31 @@
 	 */
 	private StationId lastStation = StationId.NULL;
 
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+	/**
+	 * With a lower limit the entry to drop would be the one just pushed.
+	 */
+	private static final int SMALLEST_LIMIT = 2;
+	private final int maxEntries;
+
+	/**
+	 * Sets no limit on the number of entries.
+	 */
 	public Navigator(TopLevelComponent view) {
+		this(view, UNLIMITED);
+	}
+
+	/**
+	 * Pushing or restoring leaves at most maxEntries entries on the stack. A limit below 2 throws
+	 * IllegalArgumentException.
+	 */
+	public Navigator(TopLevelComponent view, int maxEntries) {
+		if (maxEntries < SMALLEST_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxEntries must be at least " + SMALLEST_LIMIT + " but was " + maxEntries);
+		}
 		this.view = view;
+		this.maxEntries = maxEntries;
 	}
 
 	public void goHome() {
@@ -158,7 +182,19 @@
 		entry.itemId = id;
 		entry.extraValue = param2;
 		stack.push(entry);
+		dropExcessEntries();
 		display(entry);
+	}
+
+	/**
+	 * The bottom entry stays, so going back still ends where the user started. For example, a
+	 * limit of 3 with A, B, C, D from bottom to top leaves A, C, D.
+	 */
+	private void dropExcessEntries() {
+		int excess = stack.size() - maxEntries;
+		if (excess > 0) {
+			stack.subList(1, 1 + excess).clear();
+		}
 	}
 
 	/**
@@ -186,8 +222,9 @@
 	}
 
 	/**
-	 * Stack.setSize keeps the bottom count entries, so size 5 with count 2 keeps the first two
-	 * pushed. A count above the size appends null entries, and a negative count throws.
+	 * Stack.setSize keeps the bottom count entries, so size 5 with count 2 keeps the lowest two.
+	 * Entries already dropped by the limit are not counted. A count above the size appends null
+	 * entries, and a negative count throws.
 	 */
 	public void truncateTo(int count) {
 		stack.setSize(count);
@@ -206,11 +243,13 @@
 	}
 
 	/**
-	 * Accepts only an object returned by saveState; anything else fails the cast.
+	 * Accepts only an object returned by saveState; anything else fails the cast. The stack in that
+	 * object is used directly, so entries beyond the limit are dropped from it as well.
 	 */
 	public void restoreState(Object savedState) {
 		SavedState state = (SavedState)savedState;
 		stack = state.stack;
+		dropExcessEntries();
 		lastStation = state.lastStation;
 		refresh();
 	}
@@ -248,6 +287,7 @@
 		Bundle bundle = (Bundle)savedState;
 		lastStation = new StationId(BundledIds.getIdString(bundle, "last_station"));
 		stack = unbundleStack(bundle.getParcelableArray("state_stack"));
+		dropExcessEntries();
 		refresh();
 	}
 
